The server answers every rope extension request with a fresh packet, even when the value has not moved since that same player was last told. While a diagram stays open, clients probably keep asking for the same ropes every interval. Each flush then resends identical numbers to every viewer, so traffic grows with viewers and ropes while carrying almost no news. Replies should be limited to values that actually changed noticeably for that player. A new or resumed request must still always get an answer. A client that somehow lost its copy must still catch up within a bounded time.

Today the tick flushes whenever at least `DiagramScreen.UPDATE_REQUEST_INTERVAL` animation ticks have passed and a server has been captured. For every dimension in `tickets` it looks up each requested strand and builds one `RopeDataPacket` from `strand.getExtension()`. It calls `trySend` for every player in that rope's set, then clears `tickets`. The set already collapses duplicate requests within one interval. Across intervals, though, there is no memory at all. The server has no idea what it told a player a moment ago, so an unchanged rope costs one packet per viewer per flush, indefinitely.

The cause is simply that the flush keeps no state beyond `lastTicks`. The clean fix is to remember, per player and per rope, the extension that player last received. A send then happens only when the current value differs from that by a meaningful amount. This stays within the file's own job, answering rope extension requests, and it changes nothing about the wire format. The packet record, `CODEC` and `STREAM_CODEC` stay exactly as they are, and so do `request`'s signature and `handleClient`.

One alternative the code hints at is to stop clearing `tickets` and treat them as standing subscriptions. That would change the request contract the header comment describes, where clients must ask again. It would also leave dead players and closed screens subscribed forever with no signal to unsubscribe. Another option is to batch many ropes into one packet, but that would change the payload that `BCDPacketManager` registers and that clients decode, which I do not want to touch. Suppression on the server side, with requests still driving everything, keeps the protocol intact.

The memory needs a lifetime, and I tie it to requests. Each flush builds a fresh `sentThisFlush` map holding only the (player, rope) pairs that were requested in that flush. Afterwards `lastSent` is replaced by it. A rope nobody asked about this time is forgotten. So is a player who stopped asking, which includes disconnected players, since their `ServerPlayer` objects stop showing up in requests. That matters because `tickets` already holds `ServerPlayer` references only until the next clear. A separate map keyed by players that grew without bound would be a leak. With the rebuild-per-flush rule, `lastSent` never outlives one interval of silence.

That rule also gives the right behaviour for a resumed request. If a player closes the diagram and reopens it later, at least one flush passes without their request. Their entries vanish, and the first new request is treated as unknown and answered. The same applies if client and server timers drift so that a flush happens to see no request from someone. The cost of that misalignment is one extra packet, never a missing one.

A remaining risk is a client that loses its copy while still asking. An example is a strand reloaded on the client while the screen stays open, so its goal resets but the server believes it already sent the value. To bound that, I count flushes in a new `flushCount`. On every `FORCED_RESEND_FLUSHES`-th flush (20) every requested value goes out regardless. So the worst case is twenty flush intervals of a stale goal, not forever.

For the comparison I use a tolerance, `EXTENSION_EPSILON` of 1.0E-4. `getExtension()` returns a double that may jitter at the last bits from physics. An exact comparison would defeat the purpose on moving ropes that are effectively still. The value I record for a skipped pair is the previously sent value, not the current one. That way slow drift accumulates against what the client actually holds, and it triggers a send once the total change reaches the tolerance. Recording the current value would let a rope creep by 0.00009 per flush forever without the client ever hearing about it.

NaN needs care. If the extension were ever NaN, a test of `Math.abs(a - b) >= EXTENSION_EPSILON` would be false and suppress every later update, even after the value became valid. So the helper `needsUpdate` phrases it as `!(Math.abs(...) < EXTENSION_EPSILON)`, which counts NaN as changed. It also returns true when the player has no entry or the rope is missing from that entry. Pulling this into a static helper keeps the loop readable and gives a test an obvious seam.

Inside the rope loop the packet is now built lazily. It is still at most one per rope and shared by all requesters who need it, but it is not built when no one does. The early return for a missing manager or empty strand list stays. Those tickets are still dropped by the clear, and since nothing is written to `sentThisFlush` for them, their last-sent entries go too. The same is true for a strand that no longer exists. That is what I want, because a rope that reappears should be answered at once.

Two worked examples. A player keeps requesting rope R whose extension sits at 3.5. With the present lines, every flush sends 3.5 to that player. With the new lines, the first flush sends 3.5 and records it. The following flushes find 3.5 recorded and a difference of 0, so they skip. Then flush 20 sends 3.5 once more because `forceResend` is true. Now suppose the extension moves to 3.50005. The difference of 5.0E-5 is under the tolerance, so nothing is sent and 3.5 stays recorded. If it reaches 3.6, the difference of about 0.1 triggers a packet, and 3.6 becomes the recorded value.

Second example: two players, A and B, request R in the same flush. A was sent 3.5 last flush, and B opened the screen just now. At an extension of 3.5, the present code sends to both. The new code skips A, because the value is known and unchanged, and sends to B, because there is no entry. Both end up holding 3.5, with one packet instead of two.

Comments have to follow the code. The header describes the send as going to every requester, so it needs to mention the tolerance, the forced resends and the request-bound memory. The note in `request` about repeated requests producing one packet becomes "at most one". The per-rope comment about building one packet changes to match the lazy construction. The skip comment notes that last-sent entries are dropped along with the tickets. Like `tickets`, `lastSent` is static and unsynchronized, but only `tick` touches it, so it adds no new sharing with `request`. Nothing in the callers changes. `BetterContraptionDiagram` still calls `tick()` with no arguments, and `RopeDataRequest` still calls `request(level, player, ropeUUID)`.

A test should pin down several cases. A first request is always answered. An unchanged value is not resent on the next flush, but is on each twentieth. A change just under the tolerance is suppressed, and accumulated drift past it is sent. A player who skips one flush is answered on the next request. A NaN followed by a real value produces a send.

@@ -2,10 +2,13 @@
  * Carries a rope strand's extension value from server to client on request. The server gathers
  * requests in tickets, a map from dimension to rope UUID to requesting players, filled by request.
  * Each tick checks whether at least UPDATE_REQUEST_INTERVAL animation ticks have passed and
- * whether a server has been seen. When both hold, it looks up each requested strand, sends its
- * current extension to every requester, then clears all tickets, so clients must ask again for
- * further updates. On the client, handleClient writes the received value into the matching strand
- * as its extension goal through IRopeData.
+ * whether a server has been seen. When both hold, it looks up each requested strand and sends its
+ * current extension to each requester whose last received value differs by at least
+ * EXTENSION_EPSILON, or to every requester on every FORCED_RESEND_FLUSHES-th flush, then clears
+ * all tickets, so clients must ask again for further updates. What each player was last sent is
+ * kept only for ropes requested in the latest flush, so a request after a pause is always
+ * answered. On the client, handleClient writes the received value into the matching strand as its
+ * extension goal through IRopeData.
  */
 package com.elrobex.betterdiagram.network.rope;
 
@@ -23,6 +26,7 @@
 
 import foundry.veil.api.network.handler.ClientPacketContext;
 
+import it.unimi.dsi.fastutil.objects.Object2DoubleOpenHashMap;
 import it.unimi.dsi.fastutil.objects.Object2ObjectOpenHashMap;
 import it.unimi.dsi.fastutil.objects.ObjectOpenHashSet;
 
@@ -55,6 +59,16 @@
     ).apply(i, RopeDataPacket::new));
     public static final StreamCodec<RegistryFriendlyByteBuf, RopeDataPacket> STREAM_CODEC = ByteBufCodecs.fromCodecWithRegistries(CODEC);
     /**
+     * Smallest change in extension, measured against the value a player last received for a rope,
+     * that is worth a new packet.
+     */
+    private static final double EXTENSION_EPSILON = 1.0E-4;
+    /**
+     * Every this many flushes, each requested value is sent whether or not it changed, so a client
+     * that lost its copy (for example by reloading the strand) catches up.
+     */
+    private static final int FORCED_RESEND_FLUSHES = 20;
+    /**
      * Captured from the most recent request; tick does nothing until one has arrived.
      */
     private static MinecraftServer minecraftServer;
@@ -62,7 +76,8 @@
     public static void request(@NotNull ServerLevel level, @NotNull ServerPlayer player, UUID ropeUUID) {
         minecraftServer = level.getServer();
         // Inner maps and sets are created on demand. Because players sit in a set, repeated
-        // requests from one player for the same rope within an interval still produce one packet.
+        // requests from one player for the same rope within an interval still produce at most one
+        // packet.
         tickets
                 .computeIfAbsent(level.dimension(), key -> new Object2ObjectOpenHashMap<>())
                 .computeIfAbsent(ropeUUID, key -> new ObjectOpenHashSet<>())
@@ -73,6 +88,10 @@
      * Tick count at the last flush, compared against the current count to space flushes apart.
      */
     static int lastTicks = 0;
+    /**
+     * Number of flushes so far, used to pick the flushes that resend every requested value.
+     */
+    static int flushCount = 0;
 
     public static void tick() {
         int currentTicks = AnimationTickHolder.getTicks(true);
@@ -81,29 +100,62 @@
         // reaches 110 or more.
         if (currentTicks - lastTicks >= DiagramScreen.UPDATE_REQUEST_INTERVAL && server != null) {
             lastTicks = currentTicks;
+            flushCount++;
+            boolean forceResend = flushCount % FORCED_RESEND_FLUSHES == 0;
+            // Rebuilt on every flush so entries for ropes no longer requested, and for players who
+            // stopped asking, are dropped along with the tickets.
+            Object2ObjectOpenHashMap<ServerPlayer, Object2DoubleOpenHashMap<UUID>> sentThisFlush = new Object2ObjectOpenHashMap<>();
 
             tickets.forEach((level, ropeWithPlayers) -> {
                 ServerLevelRopeManager ropeManager = ServerLevelRopeManager.getOrCreate(server.getLevel(level));
-                // Skips a dimension without a manager or without strands; its tickets are still
-                // dropped by the clear below.
+                // Skips a dimension without a manager or without strands; its tickets, and what its
+                // players were last sent, are still dropped after the loop.
                 if (ropeManager == null || ropeManager.getAllStrands().isEmpty()) return;
                 ropeWithPlayers.forEach((rope, players) -> {
                     ServerRopeStrand strand = ropeManager.getStrand(rope);
                     // Requests for a strand that no longer exists get no answer.
                     if (strand == null) return;
-                    // One packet is built per rope and reused for all of its requesters.
-                    RopeDataPacket packet = new RopeDataPacket(rope, strand.getExtension());
+                    double extension = strand.getExtension();
+                    // At most one packet is built per rope, only once a requester needs it, and
+                    // reused for all requesters that do.
+                    RopeDataPacket packet = null;
                     for (ServerPlayer player : players) {
-                        packet.trySend(player);
+                        Object2DoubleOpenHashMap<UUID> previous = lastSent.get(player);
+                        double recorded;
+                        if (forceResend || needsUpdate(previous, rope, extension)) {
+                            if (packet == null) {
+                                packet = new RopeDataPacket(rope, extension);
+                            }
+                            packet.trySend(player);
+                            recorded = extension;
+                        } else {
+                            // Keeps the value the client actually holds, so slow drift adds up
+                            // until it passes EXTENSION_EPSILON.
+                            recorded = previous.getDouble(rope);
+                        }
+                        sentThisFlush.computeIfAbsent(player, key -> new Object2DoubleOpenHashMap<>()).put(rope, recorded);
                     }
                 });
             });
             // Cleared after iteration finishes, since changing the maps inside forEach would
             // disturb the loop.
             tickets.clear();
+            lastSent.clear();
+            lastSent.putAll(sentThisFlush);
         }
     }
 
+
+    /**
+     * True when the player has no recorded value for the rope, or the recorded value differs from
+     * the current one by at least EXTENSION_EPSILON. A NaN on either side counts as changed.
+     */
+    private static boolean needsUpdate(Object2DoubleOpenHashMap<UUID> previous, UUID rope, double extension) {
+        if (previous == null || !previous.containsKey(rope)) {
+            return true;
+        }
+        return !(Math.abs(previous.getDouble(rope) - extension) < EXTENSION_EPSILON);
+    }
 
     @Override
     public Type<? extends CustomPacketPayload> type() {
@@ -122,4 +174,10 @@
      * Static and unsynchronized; written by request and read and cleared by tick.
      */
     private static final Object2ObjectOpenHashMap<ResourceKey<Level>, Object2ObjectOpenHashMap<UUID, ObjectOpenHashSet<ServerPlayer>>> tickets = new Object2ObjectOpenHashMap<>();
+
+    /**
+     * Extension each player was last sent per rope, covering only ropes requested in the latest
+     * flush. Static and unsynchronized like tickets, and only touched by tick.
+     */
+    private static final Object2ObjectOpenHashMap<ServerPlayer, Object2DoubleOpenHashMap<UUID>> lastSent = new Object2ObjectOpenHashMap<>();
 }
